A shell request can set the colour of the shell's tab but not its label. Callers opening several shells on the same connection and database cannot tell those tabs apart by name. The request should optionally carry a caller-chosen tab title. Requests without one should behave exactly as today.

ShellRequest is a fluent description of one IntelliShell opening. forConnection fixes the connection and database, and the with methods fill in optional parts: the starting operation and its collection name, a replica member, and a colour supplier for the tab. The colour is the only thing a caller can say about the tab itself. Someone who opens two shells on the same connection and database, for example one per replica member, has no way to give them different labels through the request.

I want to follow the existing pattern exactly. That means a private, non-final title field, a withTitle method that assigns it and returns this, and a getTitle method that returns it unchanged. A plain String is enough. A supplier, as withColor uses, would make sense only if the value depended on something that exists when the tab is made, and a label does not need that. Like the other optional fields, the title stays null when nobody sets it, and null means "use the usual title". This keeps the contract of the header comment true: a later call replaces an earlier value, and getters return what was set, null included.

Nothing existing changes. forConnection, withOperation, withHost, withColor and all current getters keep their behaviour, so the chained call that builds a request from a connection and database still compiles and yields the same object. openShellRequest in the window class currently reads only the connection, database, operation and collection name. It will probably need to read getTitle later to show the label. That is a separate step, and it does not affect what this class has to offer.

A test should pin down three cases. A request with no withTitle call returns null from getTitle. A call such as withTitle("Audit") makes getTitle return "Audit". Two calls, withTitle("A") and then withTitle("B"), leave "B", and passing null clears an earlier title. For example, ShellRequest.forConnection(conn, "admin") today offers no title at all. With this addition the same request gives null from getTitle, and forConnection(conn, "admin").withTitle("Audit") gives "Audit".

@@ -30,6 +30,7 @@
     private String collectionName;
     private HostInfo host;
     private Supplier<Color> color;
+    private String title;
 
     /**
      * Private, so forConnection is the only way to make one.
@@ -69,6 +70,21 @@
         return this;
     }
 
+    /**
+     * @param title The text shown on the shell's tab instead of the usual one; null to keep the usual one.
+     */
+    public ShellRequest withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @return The title given for the shell's tab; null when none was given.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public Connection getConnection() {
         return connection;
     }
